When a file's folder is full, recovery retries the upload in sibling folders such as "/docs_1". The file is then cleaned up as if it had always belonged to the last folder tried: both the vault removal and the deletion of its pending database row get the changed folder instead of the one the file was queued with. Clean-up can therefore miss the real record and leave a finished file pending. Whatever the outcome, clean-up after folder-full retries should work on the file as it was queued. The folder names tried and the retry limit should stay the same.

The trouble sits in the folder-full retry. incrementUploadFolderIndex builds a suffixed folder name and calls setParentPath on currentNode itself, so the retry does not work on a separate description of the upload. It changes the very object that the rest of the handler uses to identify the pending file. From the first retry on, currentNode no longer says where the file was queued.

That matters because currentNode is also what the clean-up receives. In onError, the branch for errors that are not retried passes it to dao.removeFileFromVault, and finishCurrentFile passes it to dao.deleteFileFromDatabase. Neither place puts the parent path back. finishCurrentFile does the opposite of helping: its first statement sets baseFolderPath to null, which throws away the only memory of the original folder just before the row is deleted.

A concrete run shows it. Take a node whose parent path is "/docs" and a getMaxRetries() of 3. Uploads to "/docs", "/docs_1", "/docs_2" and "/docs_3" each fail with "err_folder_full". At the fourth error folderIndex is 3, the comparison 3 > 3 is false, and the else branch runs. Today removeFileFromVault then sees a node under "/docs_3", and so does deleteFileFromDatabase. The row was queued under "/docs", and "/docs_3" is a folder that has just refused the file.

The successful case has the same defect in a quieter form. If "/docs" is full and "/docs_1" accepts the file, the handler goes to finishCurrentFile with the node still under "/docs_1", and the row deletion is asked for with that path. Nothing fails loudly, because the upload itself has worked. With the new lines the deletion receives a node under "/docs" in this case, and in the exhausted case both calls receive "/docs".

How much damage this does depends on how the helper matches a node to its records. If it compares the parent path, which is probable for a file identified by name and folder, the deletion matches nothing and the row stays behind. A leftover row would probably be picked up by a later recovery pass and uploaded again. The helper's where clause still has to be checked for that. If it matches on some other key, putting the path back costs nothing, so the correction is safe under either reading.

I want the node to carry its suffixed path only while an upload is in progress, and to have its own path back before anything is cleaned up. The smallest honest way is to remember the original when the first retry starts and restore it when the retries end. The handler already keeps baseFolderPath for almost this purpose, so the memory exists; it is just used only for building names and then discarded.

I change what is remembered from the string to the Path object. Rebuilding a Path from the string would probably do, but it would give the node a different object from the one it came with, and I would have to argue that the two are equivalent. Since the retry calls setParentPath with a new Path and does not alter the old one, holding the reference is enough to restore exactly what was there. The field becomes originalParentPath, and the base name for the suffix is read from it on each retry.

The other way would be to leave currentNode alone and upload a copy that has the suffixed parent. That is cleaner in principle, but it needs a faithful copy of a FileNode, and a copy that misses one attribute would send a wrong upload request. I would sooner keep the upload exactly as it is and correct the state around it. Teaching the database helper about suffixed folders would be worse still, since the suffix is this handler's own invention.

The restore has to happen in two places. finishCurrentFile needs it because every finished file passes through there, including a success and an error that is not a ClientSyncException. That alone is too late for the vault removal, which onError calls before finishCurrentFile, so the restore must also come ahead of removeFileFromVault. I put it in one small private method, restoreParentPath, which does nothing when no original is held. The second call on the exhausted path is then harmless.

The else branch in onError is also reached when a retry fails with a different code. Suppose "/docs" is full and the attempt in "/docs_1" ends in some other ClientSyncException. The vault removal would now be given "/docs" instead of "/docs_1". I think that is right: the attempt in "/docs_1" failed, so the record to remove is the one made when the file was queued. It is a deliberate change, and the helper's own lookup is the thing to confirm it against.

Resetting stays tied to restoring. restoreParentPath clears originalParentPath after handing it back, and finishCurrentFile still sets folderIndex to 0 next to it. The following file therefore captures its own parent when it needs a first retry, and cannot inherit the folder of the file before it. The order matters too: the restore must run while currentNode is still the finished node, and calling it at the top of finishCurrentFile guarantees that.

The names tried must not move. The first retry captures "/docs" and gives "/docs_1". On the second, originalParentPath is already set, so the name comes from "/docs" again and gives "/docs_2", not "/docs_1_2". The retry condition in onError is untouched, so the count is the same as today. A parent whose getPath() returns null still skips the suffix: the original is captured, no new path is set, and restoring it later assigns the same object. A node whose getParentPath() is itself null still fails at the getPath() call as it does today, which is a separate matter.

Callers have nothing to adapt. RepoRecoveryHandler starts this handler with the files, the repo and itself, and none of that is affected. The one thing someone holding the node could notice is that a finished node is back under its queued folder instead of the last suffixed one. The comments that describe the remembered path and the reset need to say this too, since the old wording speaks only of a base name for suffixes.

A test should use a helper double that records the parent path string at the moment each clean-up call arrives; keeping only the node reference would hide the timing, because the node is mutable. With a limit of 3 and four folder-full errors, the uploads should go to "/docs", "/docs_1", "/docs_2" and "/docs_3", and both clean-up calls should see "/docs". A second case should let "/docs_1" succeed and expect the row deletion under "/docs". A third should follow such a file with one from "/music" that also meets a full folder, and expect "/music_1" as its first retry.

@@ -4,9 +4,11 @@
  * Files and runs a RecoveryRunnable on a single-thread executor, with this handler as the
  * callback. A success or a non-retried error goes to finishCurrentFile, which deletes the node's
  * database row, drops the list head and moves on. An "err_folder_full" error instead retries the
- * same node under a sibling folder named base path, "_" and a counter, while retries remain. Once
- * the list is empty, the RepoRecoveryHandler gets onFileNodes(null) and the reference to it is
- * dropped.
+ * same node under a sibling folder named base path, "_" and a counter, while retries remain. The
+ * sibling folder is only a target for the upload: the node gets its own parent path back before
+ * it is removed from the vault or the database, because its records were made under that path.
+ * Once the list is empty, the RepoRecoveryHandler gets onFileNodes(null) and the reference to it
+ * is dropped.
  */
 package com.minonia.mobilecomponents.android.clientsync.recovery;
 
@@ -40,7 +42,8 @@
     private final RecoveryDatabaseHelper dao;
     /**
      * The node now being uploaded; it is always element 0 of pendingFiles' list, which
-     * finishCurrentFile removes once the node is done.
+     * finishCurrentFile removes once the node is done. During a folder-full retry its parent path
+     * is the suffixed folder; restoreParentPath puts the queued path back before any clean-up.
      */
     FileNode currentNode;
     /**
@@ -62,10 +65,12 @@
      */
     private int folderIndex;
     /**
-     * The parent path before the first retry, so each suffix goes on the original name: "/docs"
-     * becomes "/docs_1", then "/docs_2", not "/docs_1_2".
-     */
-    private String baseFolderPath;
+     * The parent path currentNode was queued with, held from its first folder-full retry until
+     * restoreParentPath hands it back; null while the node still has its own path. Each suffix
+     * goes on this original name: "/docs" becomes "/docs_1", then "/docs_2", not "/docs_1_2".
+     * The Path object itself is kept, so the node gets back exactly what it came with.
+     */
+    private Path originalParentPath;
 
     FileRecoveryHandler(Logger2 logger, RecoveryDatabaseHelper dao, RecoveryRunnable.Factory runnableFactory
             ,ClientSyncConfigurable config) {
@@ -98,6 +103,10 @@
             if("err_folder_full".equals(clientSyncException.getCode()) && config.getMaxRetries() > folderIndex) {
                 incrementUploadFolderIndex();
             } else {
+                // After folder-full retries the node still points at the last folder tried. The
+                // vault removal has to see the path the node was queued with, and it runs before
+                // finishCurrentFile, so the path is put back here already.
+                restoreParentPath();
                 dao.removeFileFromVault(currentNode);
                 finishCurrentFile();
             }
@@ -108,13 +117,17 @@
 
     /**
      * Bumps the counter first, so the first retry uses suffix "_1". It then points currentNode at
-     * the suffixed folder and uploads it again.
+     * the suffixed folder and uploads it again. The change of folder lasts only for the retries;
+     * see restoreParentPath.
      */
     private void incrementUploadFolderIndex() {
         folderIndex ++;
-        if(baseFolderPath == null){
-            baseFolderPath = currentNode.getParentPath().getPath();
-        }
+        if(originalParentPath == null){
+            // First retry of this file: the node still has the path it was queued with. Later
+            // retries must not capture again, as the node then has a suffixed path.
+            originalParentPath = currentNode.getParentPath();
+        }
+        String baseFolderPath = originalParentPath.getPath();
         // With no parent path there is no folder name to build a suffix from, so the node is
         // finished without a retry.
         if (baseFolderPath != null) {
@@ -134,11 +147,25 @@
     }
 
     /**
-     * Resets the retry state before uploadNextFile runs, so the next file starts at index 0 and
-     * captures its own base path.
+     * Ends the folder-full retries of currentNode by giving it back the parent path it was queued
+     * with. Does nothing when the node was never moved or already has its path back, so it is safe
+     * to call more than once for the same file.
+     */
+    private void restoreParentPath() {
+        if(originalParentPath != null){
+            currentNode.setParentPath(originalParentPath);
+            originalParentPath = null;
+        }
+    }
+
+    /**
+     * Restores the node's own parent path and resets the retry state before uploadNextFile runs,
+     * so the next file starts at index 0 and captures its own parent path.
      */
     final void finishCurrentFile(){
-        baseFolderPath = null;
+        // Must come before the row is deleted: the row belongs to the queued path, also when the
+        // upload succeeded in a suffixed folder.
+        restoreParentPath();
         folderIndex = 0;
         SQLiteDatabase db = dao.openRecoveryDatabase();
         if (db != null) {
